On the cash-out screen, the number of pages can change while the pager is already showing, because it follows whichever merchant is currently selected. If that selection appears or disappears mid-view, the pager can crash. An open screen should keep the pages it started with.

CashOutPagerAdapter sizes its fragments array once, in the constructor, from getCount(). But getCount() reads App.selectedMerchant afresh on every call, so the array length and the reported count only agree as long as that global stays as it was. ViewPager also remembers the count it last learned from the adapter and throws an IllegalStateException when it finds a different one without a notifyDataSetChanged call.

Take cash-out mode, which is how the wallet screen opens this fragment, with no merchant selected. The constructor gets 2 and allocates two slots. If a merchant is then set, getCount() returns 3: the next time the pager populates, it rejects the mismatch, and a page at position 2 would have no slot in the array anyway. In the opposite direction the count goes from 3 to 2 and the same check fails. With the count decided once, the first case stays at 2 and the second at 3 for as long as the adapter lives. Charge mode gives 1 before and after, since it never looks at the merchant.

I could call notifyDataSetChanged when the selection changes, but nothing in the adapter tells it about that, and adding or dropping a tab while someone is filling in a request would be unpleasant. Growing the array on demand would cure only the indexing, not the pager's own check. Fixing the number in the constructor solves both, and a newly built adapter still picks up the current merchant. The owner assignment must still come first, because the count depends on owner.isCashOut.

One thing remains to be checked: a third page that stays open after the merchant is cleared probably reads the merchant itself, and should cope with its absence. A test should build the adapter in cash-out mode without a merchant, set one, and expect getCount() to remain 2; then do the reverse and expect 3; and expect 1 in charge mode either way.

@@ -46,14 +46,19 @@
     final class CashOutPagerAdapter extends FragmentPagerAdapter {
         private Fragment[] fragments;
         private CashOutFragment owner;
+        private final int pageCount;
 
         public CashOutPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // owner has to be assigned before getCount runs, because getCount reads
-            // owner.isCashOut to size the fragments array.
+            // owner has to be assigned before the page count is worked out, because the count
+            // depends on owner.isCashOut.
             owner = CashOutFragment.this;
-            fragments = new Fragment[getCount()];
+            // App.selectedMerchant can change while the pager is showing, so it is read only once
+            // here. For example, cash-out with no selected merchant gives 2 tabs, and charge mode
+            // always gives 1.
+            pageCount = owner.isCashOut ? (App.selectedMerchant != null ? 3 : 2) : 1;
+            fragments = new Fragment[pageCount];
         }
 
         @Override
@@ -83,9 +88,9 @@
 
         @Override
         public int getCount() {
-            // For example, cash-out with no selected merchant gives 2 tabs, and charge mode always
-            // gives 1.
-            return  owner.isCashOut ? (App.selectedMerchant != null ? 3 : 2) : 1;
+            // ViewPager throws if the count changes without notifyDataSetChanged, so this stays
+            // the same for the adapter's whole life.
+            return pageCount;
         }
 
         @Override
